When the compass tests fail, the messages say almost nothing. A timeout reports only "needle not shown at x,y", with no hint whether any window appeared, whether it was ever drawn, or what colour was there. Dial and overlay mismatches print bare decimal integers. Failures should say what was actually observed.

Today `attendAiguille` polls `Window.getWindows()` and folds three different situations into one condition: no visible `WindowBoussoleDisplay`, a visible window whose label has no icon yet, and an image that is drawn but has the wrong colour at (x, y). All three end in the same `AssertionError("needle not shown at " + x + "," + y)`. Someone reading that failure cannot tell a window that never opened from a needle drawn at the wrong angle. The dial check and the three pixel checks in `seulsLesPixelsColoresSontCopies` also have no message. Because the colours are ints, JUnit prints values like -3355444, which nobody reads as the grey `0xffcccccc`.

I want the polling loop to remember the last thing it saw. It starts as "no visible compass window". It becomes "visible compass window with no image yet" when the icon is null, and it records the hex colour found at (x, y) when the needle is absent. The final error adds that state in parentheses. I split the null test from the colour test so each case can record its own state. Other options the code suggests are to fail fast on the first wrong colour, or to collect every frame. Failing fast would break the polling, because early frames can legitimately be stale. Collecting every frame is noise. Keeping only the last observation is enough.

For the dial, I read the pixel once into a local, compare that same value, and put its hex form in the message. The assertion is unchanged, and the comment about one frame stays true. In the overlay test, each `assertEquals` gets a message naming the pixel and which needle colour it came from, also with the actual value in hex. No check is dropped or loosened. If several windows are open, the state reflects the last one examined, which is acceptable for a diagnostic.

Take a needle that is still white at (60, 150) after ten seconds. The present lines report "needle not shown at 60,150". The new lines report "needle not shown at 60,150 (last colour there was ffffffff)". A dial pixel that comes back red would now read "dial at 150,60 was ffff0000" instead of only expected -3355444 but was -65536.

@@ -38,21 +38,30 @@
 			throws InterruptedException {
 		// Drawing happens on the component's own thread, so this polls up to 100 times, 100 ms
 		// apart, about ten seconds.
+		String dernierEtat = "no visible compass window";
 		for (int essai = 0; essai < 100; essai++) {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof WindowBoussoleDisplay && w.isVisible()) {
 					BufferedImage image = imageAffichee((WindowBoussoleDisplay) w);
-					if (image != null && image.getRGB(x, y) == ROUGE) {
+					if (image == null) {
+						dernierEtat = "visible compass window with no image yet";
+						continue;
+					}
+					int couleur = image.getRGB(x, y);
+					if (couleur == ROUGE) {
 						// The dial point is read from the same image that showed the needle, so
 						// both checks see one frame.
-						assertEquals(GRIS, image.getRGB(xd, yd));
+						int cadran = image.getRGB(xd, yd);
+						assertEquals("dial at " + xd + "," + yd + " was " + Integer.toHexString(cadran),
+								GRIS, cadran);
 						return (WindowBoussoleDisplay) w;
 					}
+					dernierEtat = "last colour there was " + Integer.toHexString(couleur);
 				}
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("needle not shown at " + x + "," + y);
+		throw new AssertionError("needle not shown at " + x + "," + y + " (" + dernierEtat + ")");
 	}
 
 	@Test
@@ -87,9 +96,12 @@
 		WindowBoussoleDisplay fenetre = new WindowBoussoleDisplay();
 		fenetre.afficheImagesSuperposees(fond, aiguille);
 		BufferedImage image = imageAffichee(fenetre);
-		assertEquals(GRIS, image.getRGB(0, 0));
-		assertEquals(GRIS, image.getRGB(1, 0));
-		assertEquals(ROUGE, image.getRGB(2, 0));
+		assertEquals("pixel 0 (near-black needle) was " + Integer.toHexString(image.getRGB(0, 0)),
+				GRIS, image.getRGB(0, 0));
+		assertEquals("pixel 1 (near-white needle) was " + Integer.toHexString(image.getRGB(1, 0)),
+				GRIS, image.getRGB(1, 0));
+		assertEquals("pixel 2 (red needle) was " + Integer.toHexString(image.getRGB(2, 0)),
+				ROUGE, image.getRGB(2, 0));
 		assertTrue(fenetre.isVisible());
 		fenetre.dispose();
 	}
